Notification frames from the screen device are trusted field by field. If a field is out of range, the decoded result is published anyway.

- A screen list whose counts are above 127 comes out as counts in the tens of thousands, with no ids.
- A resend request with a negative offset is published, and it empties the write queue.
- A transfer unit with a zero chunk size or zero slice is passed on to the sender.

Screen-list counts should be read as the unsigned bytes they are. Frames whose fields cannot be meaningful should be logged and dropped, and nothing should be published or cleared for them.

Incoming frames all arrive through handleCmd. It checks that a frame has at least four bytes, picks the group from byte 2 and the command from byte 3, and then checks the payload length per command. Beyond those length checks it does not look at the values it decodes. Each branch except group 0x28 command 0x00 builds a ScreenEvent from whatever the bytes give and publishes it on NotificationCenter. For three commands, that lets a bad or unusual frame turn into an event subscribers will act on.

The screen list, group 0x28 command 0x09, has a plain decoding bug. Both counts are single bytes, but they are widened with `buf.get() & 0xFFFF`. For a byte with the top bit set, Java sign-extends the byte to a negative int first, and the 16-bit mask keeps the extension bits. The loop bound has a second problem: the loop runs `i < validCount` on the raw signed byte, not on the masked value.

Take the payload C8 82 01 00 02 00. Today totalPages is 0xC8 → -56 → 65480, and validPages is 0x82 → -126 → 65410. The loop bound is -126, so it never runs. Subscribers receive maxScreenCount 65480, screenCount 65410 and an empty id list. With the counts read as `& 0xFF`, the same frame gives 200 and 130. With the loop bound on validPages, it gives ids [1, 2], and the loop then stops because fewer than 2 bytes remain.

Counts below 128 decode the same under both masks. The documented example 05 02 01 00 07 00 still gives 5, 2 and [1, 7].

Once the counts are right, two inconsistencies are left for this frame.

- **More valid screens than supported.** A valid count larger than the total count does not describe any real device state. I drop such a frame rather than guess which number is wrong.
- **Fewer ids than declared.** When the frame carries fewer ids than the valid count says, I still publish. The frame can be short for ordinary reasons, for instance if the MTU request failed and the notification was cut. The ids that did arrive are useful, and the declared count is probably the truer number for "is the device full". So screenCount keeps the declared value, and the shortfall is only logged. I considered setting screenCount to the list size. That would understate the count in exactly the truncated case, so I leave it.

The resend request, group 0x26 command 0x01, reads its offset with getInt, a signed little-endian int, and publishes it as sentBytes. It then clears requestQueue.

Take the payload 00 00 00 00 80 00 00. Payload bytes 1 to 4 are 00 00 00 80, which gives -2147483648. Today that value is published as the position to resend from, and every queued frame is thrown away. No file position is negative, so the frame can only lead the sender to slice from a nonsense offset.

I reject a negative offset before anything is published and, importantly, before the queue is cleared. That way a garbled resend request costs nothing: frames already queued still go out. Offsets from 0 up to Integer.MAX_VALUE behave as before, so 00 10 00 00 still gives 4096.

The transfer unit, group 0x26 command 0x05, publishes two values.

- **Chunk size** is payload bytes 1 and 2, unsigned, published as maxFileLength.
- **Slice** is payload bytes 3 to 6, read as an int and masked to its low 16 bits, published as segmentUnit.

A zero in either is a value the sender cannot cut a file by. Any loop that steps through the file by it would stall or divide by zero. For payload 00 00 00 00 10 00 00, the chunk size is 0 and the slice is 4096, and today that is published as is.

The mask also matters here. A slice of 00 00 01 00 is 65536 as an int, but after `& 0xFFFF` it is 0. I keep the mask, because changing how a valid slice is decoded is not what this is about. Instead I check the masked value, so that case is rejected too. I note this in a comment next to the check, since it is not obvious from the line that reads it.

I considered validating the declared length in bytes 0 and 1 against the real frame length, since outgoing frames carry one. I decided against it. Nothing in handleCmd has ever relied on that field, and a truncated notification is better handled per command, as the screen list now does, than rejected wholesale.

The transfer-done command already handles its signed status byte deliberately. The 0x28 command 0x00 branch publishes nothing. I leave both alone.

For the dropped frames, I want one consistent log line that names the address and the reason and includes the whole frame in hex, using HexUtil.bytesToHex as onCharacteristicChanged already does. Without it, a silently discarded frame would be hard to explain later. So I add a small private helper, dropFrame, that handleCmd calls right before each `return`. It only logs; it publishes nothing and does not touch busy or the queue.

The handleCmd Javadoc currently says that short frames and unknown pairs publish nothing. I extend it to say that out-of-range fields in known commands publish nothing either. The class header gets a sentence saying the same, because it describes how frames become events.

Callers are unaffected. They only call the outgoing command builders, init, connect, scan, getConnectDevice and disconnectAllDevices, or reset instance, and none of those change. The public UUID constants the simulated device builds its service from also stay the same.

A test should feed handleCmd, through a notify characteristic, the following frames:

- A screen list with counts C8 and 82 and two ids. It should publish 200, 130 and [1, 2].
- A screen list with total 0A and valid 82. It should publish nothing.
- The documented 05 02 example. It should be unchanged.
- A resend with offset 0x80000000, with a frame already queued. It should publish nothing and leave the queue intact.
- A transfer unit with chunk size 0. It should publish nothing.
- A transfer unit with slice 00 00 01 00. It should publish nothing.
- A normal transfer unit with 0x64 0x00 and slice 4096. It should still publish 100 and 4096.

@@ -6,7 +6,8 @@
  * completion publishes connect state 1. writeData and the other command builders put frames on
  * requestQueue. processNextRequest writes the head request, and onCharacteristicWrite clears busy
  * and schedules the next one. Outgoing frames start with their own total length as a little-endian
- * short, followed by a group byte and a command byte.
+ * short, followed by a group byte and a command byte. Incoming frames of a known command whose
+ * fields are out of range are logged and dropped instead of being published.
  */
 package unnamed;
 
@@ -287,7 +288,9 @@
     /**
      * Bytes 0 and 1 are not read. Byte 2 selects the group, byte 3 the command, and the payload
      * starts at byte 4. Frames shorter than 4 bytes and unknown group or command pairs publish
-     * nothing.
+     * nothing. A known command whose fields are out of range is logged through dropFrame and
+     * publishes nothing either, so subscribers never see a zero transfer unit, a negative resend
+     * offset or a screen list with more valid screens than supported ones.
      */
     private void handleCmd(String macAddress, byte[] b) {
         if (b == null || b.length < 4) {
@@ -308,6 +311,17 @@
                 // Payload bytes 3 to 6 are read as a little-endian int. Payload byte 0 is not
                 // used.
                 int slice = ByteBuffer.wrap(dataPart , 3, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFF;
+                // A zero in either field leaves the sender nothing to cut the file by, so such a
+                // frame is dropped instead of published. Because of the mask above, a slice whose
+                // low 16 bits are all zero, such as 00 00 01 00, also counts as zero.
+                if (chunkSize == 0) {
+                    dropFrame(macAddress, b, "transfer unit with chunk size 0");
+                    return;
+                }
+                if (slice == 0) {
+                    dropFrame(macAddress, b, "transfer unit with slice 0");
+                    return;
+                }
                 ScreenEvent event = new ScreenEvent();
                 event.segmentUnit = slice;
                 event.maxFileLength = chunkSize;
@@ -334,6 +348,13 @@
                     return;
                 int resendOffset = ByteBuffer.wrap(dataPart , 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 ByteBuffer.wrap(dataPart , 5, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() ;
+                // The offset is signed, so a top byte of 0x80 or more gives a negative value that
+                // no file position matches. Such a frame is dropped before the queue is cleared,
+                // so the frames already queued still go out.
+                if (resendOffset < 0) {
+                    dropFrame(macAddress, b, "resend offset " + resendOffset);
+                    return;
+                }
                 ScreenEvent event = new ScreenEvent();
                 event.macAddress = macAddress;
                 event.sentBytes = resendOffset;
@@ -344,29 +365,37 @@
         } else if (prefix == 0x28){
             byte[] dataPart = Arrays.copyOfRange(b, 4, b.length);
             // Payload byte 0 is the total count, byte 1 the valid count, then one little-endian
-            // short per id. For example 05 02 01 00 07 00 gives 5, 2 and ids [1, 7]. The loop
-            // stops early when fewer than 2 bytes remain.
+            // short per id. For example 05 02 01 00 07 00 gives 5, 2 and ids [1, 7]. Both counts
+            // are unsigned bytes, so C8 82 gives 200 and 130. A frame whose valid count exceeds
+            // its total count is dropped. The loop stops early when fewer than 2 bytes remain;
+            // the shortfall is logged and screenCount keeps the declared count.
             if(type==0x09){
                 if(dataPart.length < 2)
                     return;
                 ByteBuffer buf = ByteBuffer.wrap(dataPart).order(ByteOrder.LITTLE_ENDIAN);
+                int totalPages = buf.get() & 0xFF;
+                int validPages = buf.get() & 0xFF;
+                if (validPages > totalPages) {
+                    dropFrame(macAddress, b, "screen list with " + validPages + " valid of " + totalPages);
+                    return;
+                }
                 ScreenEvent msg = new ScreenEvent();
                 msg.eventType = ScreenEvent.TYPE_SCREEN_LIST;
-                int totalPages = buf.get() & 0xFFFF;
                 LogUtils.e(TAG ,"支持的总在线表盘数: "+totalPages);
                 msg.maxScreenCount = totalPages;
-                byte validCount = buf.get();
-                int validPages = validCount & 0xFFFF;
                 LogUtils.e(TAG ,"有效的在线表盘数: "+validPages);
                 msg.screenCount = validPages;
                 List<Integer> list = new ArrayList<>();
                 msg.existingScreenIds = list;
-                for (int i = 0; i < validCount; i++) {
+                for (int i = 0; i < validPages; i++) {
                     if (buf.remaining() < 2)
                         break;
                     int pageNumber = buf.getShort() & 0xFFFF; // 处理16位符号位
                     LogUtils.e(TAG ,"在线表盘编号: "+pageNumber);
                     list.add(pageNumber);
+                }
+                if (list.size() < validPages) {
+                    LogUtils.e(TAG ,"Screen list holds " + list.size() + " of " + validPages + " ids");
                 }
                 NotificationCenter.defaultCenter().publish(msg);
             }else if(type == 0x0B){
@@ -392,6 +421,15 @@
 
 
     /**
+     * Logs a frame that is dropped because one of its fields is out of range. The whole frame is
+     * logged in hex so the offending bytes can be read back. Nothing is published, and the queue
+     * and busy are left as they are.
+     */
+    private void dropFrame(String macAddress, byte[] b, String reason) {
+        LogUtils.e(TAG, "Dropped frame from " + macAddress + ": " + reason + " " + HexUtil.bytesToHex(b ,false));
+    }
+
+    /**
      * The request stays at the head for a retry, so a new request fails at most 4 times: attempts
      * 1 to 3 raise retryCount to 3, and the fourth failure polls it. busy is cleared first so the
      * processNextRequest call below can proceed.
